Each row of the utilities list shows a button labelled with the item's description, but tapping it does nothing: the adapter never attaches any click handling, and the screen hosting the list has no way to find out which item's button was pressed. Rows are also recycled, so whatever reports a tap must name the item the row shows at that moment, not the one it was first built for. Screens should be able to register a handler that receives the tapped item and its position. The existing way of building the adapter must keep working unchanged.

Right now getView inflates a row and caches its TextView, Button and ImageView in a ViewHolder stored in the row's tag. On every call it writes the title, description and image resource. The button only ever gets setText. Nothing calls setOnClickListener on it, and the adapter offers no callback, so the one interactive widget in the row is inert. The UtilitiesFragment builds the adapter through the two-argument constructor and has nothing it could hook into.

The root of the gap is that the adapter owns the button but exposes no event from it. A caller cannot fix this from outside without reaching into row views. I want a small callback type nested in the adapter, a field holding the registered instance, and a setter, plus a getter for symmetry. A new constructor parameter would break the existing `new UtilityAdapter(` call in the fragment, or force an overload for no real benefit. A setter leaves that call compiling and behaving as today: with no listener registered, taps are ignored, just as they are now.

The interesting part is recycling. The holder is filled only in the `convertView == null` branch. Attaching a listener there that captured the `position` argument would be wrong: a row inflated for position 0 and later reused for position 5 would still report 0. The other obvious route is to attach a fresh anonymous listener in the bind section on every getView call. That works, but it allocates an object per bind during every scroll. I prefer to keep the holder pattern's spirit. The ViewHolder gains an `int position` field, and the bind section sets `viewHolder.position = position` on every call next to the three setters. The click listener is attached once, at inflation, and reads `holder.position` at click time.

Since `viewHolder` is assigned in both branches, it is not effectively final. The inflation branch therefore takes a `final ViewHolder holder = viewHolder` copy for the anonymous class to capture. That copy is the same object later retrieved from the tag in the else branch, so position updates made through `viewHolder` are seen by the listener.

There is also the unused `positionGlobal` field. It is tempting to reuse it, but a single adapter-wide int cannot tell rows apart. It would hold whichever position was bound last, usually a row at the edge of the screen. So I leave it alone and keep the position per holder.

The click itself goes through a private `dispatchClick(int position)`. It reads the listener field at click time rather than capturing it at inflation. A caller that registers or swaps a listener after rows are already on screen gets its taps routed correctly without a rebind, and passing null stops forwarding. It then checks `position < 0 || position >= getCount()` before calling `getItem`. The dataSet list is shared with the ArrayAdapter, so the list can shrink through `remove` or `clear`, and a tap can arrive before the list view has rebound its rows. Without the check, `getItem(4)` on a three-item list would throw from inside a click handler. With it, the stale tap is dropped.

Take a list of three items and a tap on the button in the third row. Today the button shows the third item's description and the tap produces nothing. With the new lines, that row's holder has `position` 2 from its last bind, `dispatchClick(2)` passes the bounds check since 2 < 3, and the listener receives `getItem(2)` and 2. For the recycling case, a row first inflated at position 0 and rebound at position 5 has `holder.position` 5, and a tap reports item 5 and 5, not 0.

For the shrink case, suppose a row was bound at position 4 of a six-item list and the list is then cut to three items before the view refreshes. The tap calls `dispatchClick(4)`, `4 >= 3` holds, and the method returns without calling the listener. The same silent return happens when no listener has been set. That is exactly the behaviour the fragment gets today, since it never registers one.

I also considered letting the fragment use the ListView's own item-click listener instead. A focusable Button inside a row typically takes the touch itself, so item clicks probably do not fire when the button is pressed. The description is also on the button, so the button is clearly meant to be the action. Forwarding from the button is the honest fix. I do not change the button's enabled state when no listener is set, because that would alter how the existing screen looks without being asked.

A few comments need care. The comment above the setters says all three views are set on every call because a recycled row keeps stale content. That stays true, but the position is now also set for the same reason, so I reword it to cover both. The file's header describes what a row shows and how the holder is cached. It should now say that button taps go to a registered listener and are otherwise ignored. The static fields and their note are untouched, and getView still uses none of them.

A test, probably Robolectric-based or instrumented, should pin four things. First, a tap on a row reports the item and position it currently shows, including after the row's view is passed back as convertView for a different position. Second, tapping with no listener set does not throw. Third, a listener registered after the row was inflated receives the tap. Fourth, a tap on a row whose bound position is now past `getCount()` does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of UtilityItem objects to rows of a list view. Each row shows the item's title in a
  * TextView, its description as a Button label and its image resource in an ImageView. getView uses
  * the view-holder pattern: when a row is first inflated, its three child views are looked up once
- * and cached in the row's tag, and recycled rows reuse that cache. The static fields and methods
+ * and cached in the row's tag, and recycled rows reuse that cache. Taps on a row's button are
+ * forwarded, together with the item and its position, to the listener registered through
+ * setOnUtilityClickListener; without a listener they are ignored. The static fields and methods
  * return or hold fixed values, and getView uses none of them.
  */
 package com.garrebex.learn.ingles.asexampletheyd;
@@ -27,12 +29,30 @@
      */
     private ArrayList<UtilityItem> dataSet;
     private Context mContext;
+    /**
+     * Receives button taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnUtilityClickListener onUtilityClickListener;
 
     // View lookup cache
     private static class ViewHolder {
         TextView textView;
         Button button;
         ImageView imageView;
+        // Position this row was last bound to; updated on every getView so that the single click
+        // listener attached at inflation time always reports the current item, not the first one.
+        int position;
+    }
+
+    /**
+     * Callback for taps on the button of a row.
+     */
+    public interface OnUtilityClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the adapter position of that item
+         */
+        void onUtilityClick(UtilityItem item, int position);
     }
 
 
@@ -70,6 +90,19 @@
         this.mContext=context;
     }
 
+    /**
+     * Registers the listener that receives taps on row buttons. Passing null stops forwarding.
+     * Rows already on screen pick up the new listener on their next tap, because it is read at
+     * click time rather than captured when the row is inflated.
+     */
+    public void setOnUtilityClickListener(OnUtilityClickListener listener) {
+        this.onUtilityClickListener = listener;
+    }
+
+    public OnUtilityClickListener getOnUtilityClickListener() {
+        return onUtilityClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -89,6 +122,15 @@
             viewHolder.textView = convertView.findViewById(R.id.textView);
             viewHolder.button = convertView.findViewById(R.id.button);
             viewHolder.imageView = convertView.findViewById(R.id.imageView);
+            // One listener per inflated row, not per bind: it reads the holder's position at
+            // click time, so recycling the row only needs the position updated below.
+            final ViewHolder holder = viewHolder;
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position);
+                }
+            });
             // Storing the holder in the tag is what lets the else branch skip findViewById on
             // recycled rows.
             convertView.setTag(viewHolder);
@@ -99,8 +141,9 @@
         }
 
 
-        // All three views are set on every call, because a recycled row still shows the previous
-        // position's content until it is overwritten.
+        // All three views and the bound position are set on every call, because a recycled row
+        // still shows, and would report, the previous position's content until it is overwritten.
+        viewHolder.position = position;
         viewHolder.textView.setText(dataModel.getTitle());
         viewHolder.button.setText(dataModel.getDescription());
         // getImageResource must return a drawable resource id, since setImageResource looks it up
@@ -109,4 +152,20 @@
 
         return convertView;
     }
+
+    /**
+     * Forwards a tap on the row bound to the given position. The position is checked against the
+     * current count because the list may have shrunk between the last bind and the tap, before the
+     * list view has rebound its rows.
+     */
+    private void dispatchClick(int position) {
+        OnUtilityClickListener listener = onUtilityClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onUtilityClick(getItem(position), position);
+    }
 }
